The enraged void is drawn four times larger than the regular model, but its walk cycle still plays at the cadence meant for the model at its own size. A stride four times longer plays at the same speed, so the legs cover far more ground than the entity moves and the feet visibly slide or skate. The size also lives in separate magic numbers: the pose scale and the shadow radius. The walk should slow to match the size, the shadow should follow the same size, and changing the size once should keep all three consistent.

Today the renderer enlarges the model with poseStack.m_85841_(4f, 4f, 4f) in m_7546_ and passes a separate 3f shadow radius to the super constructor. The inner HierarchicalModel plays VoidAnimation.Walk through m_267799_ with a fixed 2f as its speed argument and 2f as its strength factor. Nothing ties these three numbers together. The header comment and the comment in m_7546_ state the four-times size, and the comment in m_7546_ notes that the shadow does not follow it.

The visible problem is the walk cadence. ModelVoid's geometry, and probably the walk keyframes, are authored for the model at its own size. Swinging a leg through a given angle moves a foot four times as far once everything is four times larger. limbSwing comes from the entity's real ground movement and does not know about the render scale. So each keyframe cycle at 4x sweeps four times the distance the entity actually walked in that time, and the feet skid along the ground. To keep pace, the cycle has to run four times slower at four times the size.

I want the size to exist once, as a constant the renderer uses for the pose scale. Everything else should be derived from it. The shadow radius becomes the scale times 0.75, which gives exactly 3f at a scale of 4, so the shadow a player sees today stays the same. The walk speed becomes a base cadence of 2f divided by the scale, which gives 0.5f at a scale of 4. The strength factor of 2f stays as it is, because it maps limbSwingAmount to animation weight and has nothing to do with size. The existing comment about 0.3 giving 0.6 strength and 0.5 or more giving full strength remains true.

One alternative is to scale limbSwing down before handing it to m_267799_. That works the same way numerically, but it hides the intent. The speed argument is the knob that controls cadence. Another alternative is to keep a literal 0.5f in the animator, but then the next person who changes the scale in m_7546_ gets sliding feet again. Passing the derived speed into AnimatedModel through its constructor keeps the model free of any knowledge of the renderer's scale. The animator reads it from a final field, the same way it already reads root.

The anonymous HierarchicalModel is created in a field initializer that runs before the AnimatedModel constructor assigns its fields. That is already the case for root. It is safe because the inner class only reads the outer field when m_6973_ is called, long after construction. The new walkSpeed field follows the same pattern. AnimatedModel is private and only built in this renderer's constructor, so changing its constructor signature affects nothing else. The public TheVoidEnragedRenderer(EntityRendererProvider.Context) constructor, which the renderer registration uses as TheVoidEnragedRenderer::new, keeps its signature.

For a concrete example, assume m_267799_ turns limbSwing into an animation time of roughly limbSwing times 50 times the speed argument, in milliseconds. At limbSwing 10 the present lines give 10 × 50 × 2 = 1000 ms into the walk, and the new lines give 10 × 50 × 0.5 = 250 ms. The entity advances a quarter as far through its cycle, matching the fourfold stride. The weight at limbSwingAmount 0.3 is min(0.3 × 2, 1) = 0.6 both before and after. The shadow radius is 3f before, and 4 × 0.75 = 3f after.

Besides the speed, I also update the comments. The header should mention that the walk is slowed to match the size. The comment in m_7546_, which currently says the shadow comes from the 3f and not from the scale, would become false, so it should say the shadow and cadence now follow the scale. The walkSpeed field gets a short explanation of why the cadence divides by the size.

A test, or a manual check, should pin down three things. The pose is scaled by 4 on every axis. The shadow radius is still 3. At a steady walk, a foot planted on the ground stays roughly in place relative to the terrain through a full cycle instead of sliding forward. Changing only the scale constant should keep all three in proportion.

@@ -1,5 +1,7 @@
 /*
  * Draws TheVoidEnragedEntity with ModelVoid geometry at four times size and one fixed texture.
+ * The size is set once by SCALE; the shadow radius and the walk cadence are derived from it, so
+ * the larger stride is played slower and the feet keep pace with the ground actually covered.
  * AnimatedModel keeps the baked part tree and an inner HierarchicalModel whose root is that same
  * tree, so the walk animation moves the very parts ModelVoid draws. Each frame the inner setup
  * runs first and ModelVoid's own setup runs after it, on top of the walk pose.
@@ -18,15 +20,22 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class TheVoidEnragedRenderer extends MobRenderer<TheVoidEnragedEntity, ModelVoid<TheVoidEnragedEntity>> {
+    // How many times larger than ModelVoid's own geometry the enraged void is drawn.
+    private static final float SCALE = 4f;
+    // Shadow radius per unit of scale; 0.75 at SCALE 4 gives a shadow radius of 3.
+    private static final float SHADOW_PER_SCALE = 0.75f;
+    // Walk cadence the animation is tuned for when the model is drawn at its own size.
+    private static final float BASE_WALK_SPEED = 2f;
+
     public TheVoidEnragedRenderer(EntityRendererProvider.Context context) {
-        super(context, new AnimatedModel(context.m_174023_(ModelVoid.LAYER_LOCATION)), 3f);
+        super(context, new AnimatedModel(context.m_174023_(ModelVoid.LAYER_LOCATION), BASE_WALK_SPEED / SCALE), SCALE * SHADOW_PER_SCALE);
     }
 
     @Override
     protected void m_7546_(TheVoidEnragedEntity entity, PoseStack poseStack, float partialTick) {
-        // Enlarges the model four times on every axis; the shadow size comes from the 3f passed to
-        // super, not from this.
-        poseStack.m_85841_(4f, 4f, 4f);
+        // Enlarges the model SCALE times on every axis; the shadow radius passed to super and the
+        // walk cadence given to AnimatedModel are both derived from the same SCALE.
+        poseStack.m_85841_(SCALE, SCALE, SCALE);
     }
 
     @Override
@@ -37,6 +46,10 @@
     private static final class AnimatedModel extends ModelVoid<TheVoidEnragedEntity> {
 
         private final ModelPart root;
+        // Walk cadence for the size the model is drawn at. A part swept through the same angle
+        // covers SCALE times more ground when the model is SCALE times larger, so the cycle has to
+        // run that much slower for the feet to keep pace with the distance actually walked.
+        private final float walkSpeed;
         private final HierarchicalModel<TheVoidEnragedEntity> animator = new HierarchicalModel<>() {
             @Override
             public ModelPart m_142109_() {
@@ -49,14 +62,16 @@
                 // they would pile up frame after frame.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
                 // With the 2f scale factor, a limbSwingAmount of 0.3 plays the walk at 0.6
-                // strength, and 0.5 or more plays it at full strength.
-                this.m_267799_(VoidAnimation.Walk, limbSwing, limbSwingAmount, 2f, 2f);
+                // strength, and 0.5 or more plays it at full strength. The speed is walkSpeed,
+                // already slowed to match the drawn size.
+                this.m_267799_(VoidAnimation.Walk, limbSwing, limbSwingAmount, walkSpeed, 2f);
             }
         };
 
-        public AnimatedModel(ModelPart tree) {
+        public AnimatedModel(ModelPart tree, float walkSpeed) {
             super(tree);
             this.root = tree;
+            this.walkSpeed = walkSpeed;
         }
 
         @Override
